The connection window gives no summary of how the current agent's links stand. The "Inputs:" and "Outputs:" captions never change. The four activate/deactivate buttons stay clickable when they can do nothing: before any agent is chosen, on the input side of an input module, on the output side of an output module, or when every module is already in the target state. Each side should show how many of its modules are enabled out of how many there are. Each button should be usable only when pressing it would change something. Both should stay current as modules are switched from the lists or the buttons.

Today the two button panels are static. The constructor builds `inputsLabel` as "Inputs:" and `outputsLabel` as "Outputs:", and nothing ever sets their text again. The four buttons are created enabled and never disabled. Whether a button does anything is decided only inside `actionPerformed`. It returns early while `curagent` or the relevant vector is null, and otherwise walks `sources` or `sinks`, touching only modules whose state differs from the target. The user cannot see any of that in advance.

`displayAgent` itself admits the gap in its comments. For an input module, "sources stays empty and the input-side buttons do nothing". For an output module, the output-side buttons likewise do nothing. So after choosing an input module, "Activate all." and "Deactivate all." under Inputs look live but are dead. The same happens after pressing "Activate all." once: a second press finds nothing to change. To learn how many sources are on, the user has to scan the checkboxes in the list one by one.

I want each panel to describe its side of the current agent and to offer only actions that would change something. The data is already there. `sources` and `sinks` hold the `Module` objects behind the two lists, in list order, and `Module.isEnabled()` is already used when the lists are filled. Counting enabled entries in each vector is cheap, since these vectors hold one agent's direct connections.

I will put the logic in one place. `updateSummaries` handles both sides by calling `updatePanel` twice. `updatePanel` takes the vector, the label, the caption word and the two buttons. If `curagent` or the vector is null, nothing has been displayed yet, so it restores the plain caption ("Inputs:" or "Outputs:") and disables both buttons. Otherwise it counts the enabled modules and sets the label to, for example, "Inputs: 2 of 3 on". The activate button is enabled only when fewer than all are on, and the deactivate button only when at least one is on. It then invalidates the label, because the longer text changes its preferred size. Relaying out the frame is left to the caller, which matches how `displayAgent` already invalidates the checkbox and then calls `validate()`.

I considered putting the counts into the list captions or the agent checkbox label instead. But the checkbox label is the agent id, and `CheckboxItemListener` and the menu rebuilding match items by id. Changing what that label holds would be risky. The panel labels are free text that nothing else reads, and they sit right next to the buttons whose state they explain. I also considered disabling only the buttons for the side an agent kind lacks. Counting covers that case and the "already all on" case with the same rule, so one rule is enough.

There are four places where the state can change. In `displayAgent`, the summaries must be recomputed after `sources`, `sinks` and `curagent` are all set. So the call goes right after `curagent = a;` and before the existing `validate()`. When the agent is of none of the three kinds, the method returns early, `sources` and `sinks` keep their old contents, and the old summaries stay correct. `refreshState`, `connectionMade` and `connectionBroken` all go through `displayAgent`, so they pick this up without further changes.

Button presses are the second place. At the end of `actionPerformed`, after the whole if-chain, I recompute and call `validate()`. The button branches that return early never reach it, and that is fine: they return only while nothing has been displayed, when the buttons are disabled anyway. The Refresh branch reaches it too. That is redundant when `displayAgent` has already run, but harmless. When no agent is shown, it simply re-asserts the disabled state.

Toggling an entry in `is1` or `is2` is the third place. `itemStateChanged` looks the id up through `exec` and calls `setEnabled` on the agent it gets back. That agent is probably the same object held in `sources` or `sinks`, since both come from the executive's active modules, so recounting afterwards picks up the change. I will still check that `getActiveAgent` returns the same instance the enumerations hand out. I recompute both sides, because the toggled id could be in either list, and for a juggler it could conceivably be in both. The branch for `curAgentCheckbox` returns before this point. That is right, because switching the current agent itself changes none of its sources or sinks.

The constructor is the fourth place. At its end nothing has been displayed, so calling `updateSummaries()` leaves the captions as they are and disables all four buttons. No `validate()` is needed there, because the frame is not shown yet. This is the one visible difference for existing callers. A frame started through `main`, or through the admin-tool registration, now shows greyed buttons until an agent is picked from the Agents menu. Before, the buttons looked live but did nothing when pressed, so no behaviour is lost. Calling `displayAgent("relay")` fills in and enables the panels as before.

Here is an example. Take a juggler with three sources, two of them enabled, and one enabled sink. Under the current code, the panels read "Inputs:" and "Outputs:" and all four buttons are clickable; pressing "Activate all." under Outputs does nothing. Under the new code, the top panel reads "Inputs: 2 of 3 on" with both its buttons enabled. The bottom panel reads "Outputs: 1 of 1 on" with "Activate all." disabled and "Deactivate all." enabled. Pressing "Activate all." under Inputs turns on the third source, changes the label to "Inputs: 3 of 3 on" and greys that activate button.

For an input module with two sinks, both off, the top panel now reads "Inputs: 0 of 0 on" with both buttons disabled. The bottom panel reads "Outputs: 0 of 2 on" with only the activate button enabled. The comments in `displayAgent` that say the input-side or output-side buttons "do nothing" become inaccurate, so they should say the buttons are disabled. The `actionPerformed` comment gains a sentence saying the panels are brought up to date after a press.

Some limits remain. Enable changes made by other tools arrive as no event this frame listens for. Configuration events cover only node creation, deletion and connections. So the counts can go stale in exactly the same way the list checkboxes already can, and Refresh corrects both together. A failed lookup in `refreshState` leaves `sources` and `sinks` as they were. The next button press or list toggle then recounts those same vectors, which stays consistent with what the lists show.

A test should pin down several things. Before any display, all four buttons are disabled and the labels read "Inputs:" and "Outputs:". After displaying an agent, each label shows the enabled count out of the vector size. After "Deactivate all." on a side, that label shows "0 of N on" and its deactivate button is disabled. After toggling a single list entry, the count moves by one. For an input or output module, the side with no connections shows "0 of 0 on" with both buttons disabled.

@@ -309,6 +309,9 @@
         // for a later show.
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);	
+	// Nothing is displayed yet, so the labels keep their plain text and all four buttons start
+	// disabled.
+	updateSummaries();
     } // AgentStateFrame();
 
     /**
@@ -456,8 +459,8 @@
 		    }
 	    }
 	}
-	// An input module has only sinks, so sources stays empty and the input-side buttons do
-	// nothing.
+	// An input module has only sinks, so sources stays empty and the input-side buttons are
+	// disabled.
 	if (a instanceof PIM) {
 	    sources = new Vector();
 	    sinks = new Vector();
@@ -478,8 +481,8 @@
 		}
 	}
 	else if (a instanceof DIM) {
-	    // An output module has only sources, so sinks stays empty and the output-side buttons do
-	    // nothing.
+	    // An output module has only sources, so sinks stays empty and the output-side buttons are
+	    // disabled.
 	    sources = new Vector();
 	    sinks = new Vector();
 	    Vector v = new Vector();
@@ -535,6 +538,8 @@
 	// shows the agent as disabled.
 	curAgentCheckbox.setState((new Boolean(((HasProperties)a).getProperty("enabled"))).booleanValue());
 	curagent = a;
+	// Counts and button states follow the freshly filled sources and sinks.
+	updateSummaries();
 	// The new label may change the checkbox's preferred size, so the frame is laid out again.
 	curAgentCheckbox.invalidate();
 	validate();
@@ -551,6 +556,45 @@
 	if (curagent != null) 
 	    displayAgent(((Identifiable)curagent).getId());
     } // refreshState()
+
+    /**
+     * Brings both button panels in line with the current agent's connections. Each label shows
+     * how many of its modules are enabled out of how many there are, and each button is enabled
+     * only when pressing it would change at least one module. Before the first display the labels
+     * keep their plain text and all four buttons are disabled. The caller lays the frame out
+     * again.
+     */
+    void updateSummaries()
+    {
+	updatePanel(sources, inputsLabel, "Inputs", activateSourcesButton,
+		    deactivateSourcesButton);
+	updatePanel(sinks, outputsLabel, "Outputs", activateSinksButton,
+		    deactivateSinksButton);
+    } // updateSummaries()
+
+    /**
+     * Counts the enabled modules in one vector and updates the matching label and button pair.
+     */
+    void updatePanel(Vector modules, Label label, String name,
+		     Button activate, Button deactivate)
+    {
+	if (curagent == null || modules == null) {
+	    label.setText(name + ":");
+	    activate.setEnabled(false);
+	    deactivate.setEnabled(false);
+	}
+	else {
+	    int enabled = 0;
+	    for (int i = 0; i < modules.size(); i++)
+		if (((Module)modules.elementAt(i)).isEnabled())
+		    enabled++;
+	    label.setText(name + ": " + enabled + " of " + modules.size() + " on");
+	    activate.setEnabled(enabled < modules.size());
+	    deactivate.setEnabled(enabled > 0);
+	}
+	// The new text may change the label's preferred size.
+	label.invalidate();
+    } // updatePanel()
 
     // AgentStateFrame() Window Event Handler
     void AgentStateFrame_WindowClosing(WindowEvent event)
@@ -626,6 +670,9 @@
 	    else {
 		a.setEnabled(false);
 	    }
+	    // The toggled entry belongs to sources or sinks, so the counts and buttons follow it.
+	    updateSummaries();
+	    validate();
 	} // itemStateChanged()
 
 	/**
@@ -670,6 +717,7 @@
 	/**
 	 * Each activate/deactivate button changes only modules whose state differs from the target and
 	 * updates their list entry by id. Nothing happens before an agent has been displayed.
+	 * Afterwards the panel labels and buttons are brought up to date.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -721,6 +769,10 @@
 	    else if (o == refresh) {
 		refreshState();
 	    }
+	    // The button branches return early only before a display; otherwise the labels and
+	    // buttons follow the new states.
+	    updateSummaries();
+	    validate();
 		
 	} // actionPerformed()
 
